On the registration screen, tapping Next accepts any non-empty account, even one the get-code button would reject as a malformed email or phone number. Next should refuse such an account with the same message, before looking at the other fields, so mistyped accounts don't go further.

The two buttons disagree about what a usable account is. The get-code path rejects an empty account, then treats anything containing "@" as an email and the rest as a phone number, showing a message and stopping when the matching check fails. The Next path only asks whether the account is empty and then moves on to the code and password. Someone can request a code with a good account, mistype it afterwards, and Next raises no objection to its format.

I could copy the two format branches into the chain in checkInputInfo, but that leaves two sets of rules to drift apart, which is how this gap arises. Instead I move the whole account check, empty case included, into one method that reports whether the account is acceptable and shows the message itself. Both buttons call it. The get-code path asks for a code only when it passes, and Next returns early when it fails.

Take "abc" with a code and password filled in. Today the empty test is false, so Next goes on to the code field and never questions the account. With the shared check there is no "@", so checkPhoneNum decides; it presumably refuses letters, and the user sees 请输入正确的手机号码. With "user@" the email check decides, and if it refuses, 请输入正确的邮箱地址 appears. An empty account still gets the plese_input_account message and the focus on both paths.

One visible consequence is the order of messages: a malformed account with an empty code now complains about the account first, where today it complains about the code. That fits the existing order, since the account already comes first. Tests should pin that a malformed email and a malformed phone number each stop Next, that a well-formed account still reaches the code check, and that get-code still requests a code only for an acceptable account. RegisterTest already builds this activity with Robolectric, so such cases probably fit there.

@@ -179,9 +179,20 @@
         // forwarded.
         String account = input_account.getText().toString();
 
+        if (checkAccountInput(account)) {
+            String accountType = ContentUtils.registerAccountType(account);
+            mPresenter.getVerifiCode(account, accountType);
+        }
+    }
+
+    /**
+     * Shows the matching message and returns false when the account is empty or malformed.
+     */
+    private boolean checkAccountInput(String account) {
         if (TextUtils.isEmpty(account)) {
             ToastUtils.show(mContext, getString(R.string.plese_input_account), Toast.LENGTH_LONG);
             input_account.requestFocus();
+            return false;
         } else {
             // An "@" selects the email check and anything else the phone check; e.g. "a@b" takes
             // the email path.
@@ -189,18 +200,16 @@
                 boolean isEmail = StringUtil.checkEmailAddress(account);
                 if (!isEmail) {
                     ToastUtils.show(mContext, "请输入正确的邮箱地址", Toast.LENGTH_LONG);
-                    return;
+                    return false;
                 }
             } else {
                 if (!StringUtil.checkPhoneNum(account)) {
                     ToastUtils.show(mContext, "请输入正确的手机号码", Toast.LENGTH_LONG);
-                    return;
+                    return false;
                 }
             }
-
-            String accountType = ContentUtils.registerAccountType(account);
-            mPresenter.getVerifiCode(account, accountType);
-        }
+        }
+        return true;
     }
 
     private void checkInputInfo() {
@@ -209,10 +218,10 @@
         pwd = input_pwd.getText().toString();
         invitation_code.getText().toString();
 
-        if (TextUtils.isEmpty(account)) {
-            ToastUtils.show(mContext, getString(R.string.plese_input_account), Toast.LENGTH_LONG);
-            input_account.requestFocus();
-        } else if (TextUtils.isEmpty(code)) {
+        if (!checkAccountInput(account)) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
             ToastUtils.show(mContext, getString(R.string.code), Toast.LENGTH_LONG);
             input_code.requestFocus();
         } else if (TextUtils.isEmpty(pwd)) {
